When the operator ticks the process button checkbox, picks a different task and then picks the saved task again, the unsaved checkbox change is treated as already saved. It can then be lost without being written. Picking the saved task again should undo only the task change. The checkbox change must stay pending, and cancelling it must bring back the saved state cleanly.

The fault is in the branch for `beforeId != id && beforeId == newId`, which runs when the operator goes back to the saved task after choosing another one. It sets `model.task` and then replaces `model.item` with a `ProcessButtonData` built from `model.useProcessButton.value`. That value is what the model holds at the moment, including any unsaved change, yet the new item becomes the baseline that `model` is compared with. The branch is meant to clear the task difference, but it clears the flag difference too.

Take a stored flag of false with saved task A. The operator ticks the checkbox, picks B, then picks A. Under the present lines the new item is (true, A) and the model also holds true and A, so nothing counts as changed although the stored flag is still false. Confirm and cancel probably follow the model's dirty state, so neither would be available to save or undo the tick. Under the new lines the item is (false, A) and the model holds true, so the flag remains a pending change. With a stored flag of true and no checkbox change, picking B and then A gives the item (true, A) and a clean model both before and after.

The model already knows the saved flag, so I don't want a second copy of it in the view that has to be kept in step with every load and save. I remember the edited flag, call `model.rollback()` and read the saved flag from the model. Then I assign the new item, roll back again so the properties come from it, and put the edited flag back last. Simply dropping the `model.item` assignment is not enough: the picked `SavedTaskFileSet` is probably a different instance from the loaded one, so the task would still look changed even though the ids match.

That same instance question affects `beforeTask`. The present branch puts `taskFile` into the item but leaves `beforeTask` on the older object. Cancel probably writes `beforeTask` back into `model.task` after its rollback, which would leave the model dirty straight after a cancel. Pointing `beforeTask` at `taskFile` keeps both on one object. This is safe because the branch only runs when the two ids are equal, and `beforeId` is already captured when the assignment happens. The steps go into a small private function, since their order matters and would be hard to follow inside the `when`.

The flag briefly returns to its saved value during the rollbacks, so anything bound to it sees a short change. I expect that to be harmless, because the edited value is restored before the function returns. A test should start from a stored false with task A, set the flag to true, go through B and back to A, and check that the model is still dirty with the flag true. It should then cancel and check that the flag is false, the task is A and the model is clean. A second case with an untouched flag should end clean right after A is picked again.

@@ -202,12 +202,11 @@
                                 beforeId == id && beforeId != newId -> {
                                     model.task.value = taskFile
                                 }
-                                // Picking the saved task again after choosing a different one also
-                                // replaces model.item with a ProcessButtonData built from the
-                                // current flag and that task.
+                                // Picking the saved task again after choosing a different one
+                                // undoes only the task change; an unsaved checkbox change stays
+                                // unsaved.
                                 beforeId != id && beforeId == newId -> {
-                                    model.task.value = taskFile
-                                    model.item = ProcessButtonData(model.useProcessButton.value, taskFile)
+                                    reselectSavedTask(taskFile)
                                 }
                                 beforeId != id && beforeId != newId -> {
                                     model.task.value = taskFile
@@ -343,6 +342,27 @@
             rollback()
         }
         isFirst.set(false)
+    }
+
+    /**
+     * Selects the saved task again, using the instance that was just picked. The saved flag stays
+     * the baseline of the model, so a checkbox change that was not confirmed is still dirty
+     * afterwards.
+     */
+    private fun reselectSavedTask(taskFile: SavedTaskFileSet) {
+        val editedFlag = model.useProcessButton.value
+        // After the rollback the model holds the saved flag again.
+        model.rollback()
+        val savedFlag = model.useProcessButton.value
+
+        // Same order as in dataInit: item first, then rollback.
+        model.item = ProcessButtonData(savedFlag, taskFile)
+        model.rollback()
+        model.useProcessButton.value = editedFlag
+
+        // Cancel must return to the same instance that model.item holds, otherwise the task would
+        // look edited after the rollback.
+        beforeTask.value = taskFile
     }
 
     private fun searchTaskOrNull(
